The withdrawal history lists each record with its account label, order number, time and amount, but the list is read-only. Someone who needs to quote an order number, for example when asking about a payment, has to retype it from the screen, which is slow and easy to get wrong. Tapping a record should open a small dialog with that record's details and a way to copy the bare order number to the clipboard, with a short confirmation. The rows themselves should look the same as they do today.

The history screen hands its list an adapter, makes it visible and starts loading, and that setup does nothing about taps on a row. Each record becomes a `RedeemRecordAdapter.Item` with four texts: the account label, the order number behind a "订单号：" prefix, the formatted time, and the amount with its 元 suffix. Once the item is in `records`, this class keeps nothing else about the record. The order number is the one text a user is likely to need somewhere else, and the screen offers no action for taking it along.

Take a record with `uuid` "A1024", `pay_account_type` 2, a `dateTime` of "2021-03-05  14:20" and a `typePrice` of "1.5". At present the item gets "微信提现", "订单号：A1024", "2021-03-05  14:20" and "1.5元", and that is all that happens with it. With the new lines the item receives exactly the same four values, and a tap on the row opens a dialog titled "微信提现" that lists the order number, the time and "金额：1.5元". Its copy button puts "A1024" on the clipboard, without the prefix, because a prefixed number would have to be trimmed before it could be pasted into a search box.

The tap handler needs the bare values at a given position. Reading them back from the adapter item looks tempting, but I would have to rely on the property names of `RedeemRecordAdapter.Item`, which this class only ever constructs, and then strip the prefix from the order text again. Cutting a display string apart to recover data is fragile: a change of wording in the row would silently break the copy. I prefer to keep the pieces before they are joined.

So I keep a second list, `recordDetails`, of a small private class holding the account label, order number, time and amount. The callback adds to it right after `records.add(item)`, in the same pass of the loop, so the two lists grow together and an index means the same record in both. Keeping the raw `UserRedeemRecord` objects would also work, but then the time and the amount would have to be formatted a second time for the dialog, and the two results could drift apart. Storing the finished texts guarantees that the dialog agrees with the row.

I could copy straight away on a tap or a long press and do without a dialog. A long press is hard to discover, and a plain tap that overwrites the clipboard is surprising when the user only meant to scroll or look. A dialog costs one more tap, but it shows which record was hit and lets the user back out with "关闭", leaving the clipboard alone. The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same library fits, and no new layout resource is needed.

Two values can be empty. The time may be an empty string, since the empty check in the dialog has to cover a time that could not be formatted; there I leave out the whole "创建时间：" line instead of showing a label with nothing after it. If the order number is blank, the copy button is not offered, because confirming a copy of nothing would mislead. The order number line itself stays, as it does in the row.

A null `uuid` is a different matter. Joining it to the prefix gives the text "null" in the row today, and the string template I use for the bare number gives the same text, so the dialog matches the row but would also offer to copy it. I am not going to change what the row displays as a side effect of this feature. Whether the service can really send a record without an order number still has to be checked; probably it does not, as the number identifies the record.

The dialog brings a lifetime question. If the activity is destroyed while a dialog is open, for instance on a configuration change, the dialog's window would outlive its owner. I therefore hold the current dialog in `detailDialog` and dismiss it in `onDestroy`, next to `repo.disposeAll()`. The same reference covers two quick taps: before a new dialog is shown, the previous one is dismissed, so dialogs do not pile up. Dismissing one that is already closed is harmless.

The position from the click listener is looked up with `getOrNull`, and a miss simply does nothing. In normal use the index should always hit, since no header view is attached to the list in this setup and both lists are filled together before `notifyDataSetChanged` runs. One assumption lies outside this class: a `ListView` only reports item clicks if the row view does not take the touch itself. The rows are probably plain text, but the row layout should be checked for clickable or focusable children.

For copying, I fetch the clipboard service with a safe cast and return quietly if it is unavailable, so the confirmation toast appears only after the clip has been set. The new wording goes directly into the code in Chinese, as the existing labels do. `RedPacketRedeemActivity` opens this screen with a plain intent and no extras, and that keeps working, because the feature needs nothing from the caller.

A test should load two records with different order numbers, tap the second, and check that the dialog carries the second record's label, number, time and amount. Pressing the copy button should then leave exactly the second number on the clipboard, with no prefix; that pins down both the index pairing and the bare value. Closing with "关闭" should leave earlier clipboard content untouched.

Further cases worth having are a detail with an empty time, where the dialog has no "创建时间：" line, and one with a blank order number, where only "关闭" is offered. Destroying the activity with the dialog open should leave the dialog no longer showing. I would also assert the four texts passed to the adapter item for the "A1024" example, since the item is now built from named local values and the row must read just as it did before.

@@ -4,14 +4,20 @@
  * loadRedeemRecords; the error view's retry button starts it again. The fetch result arrives in a
  * callback that turns each record into an adapter item with a formatted time, amount and account
  * label, then chooses which view to show. The repo keeps the fetch handle and disposes it in
- * onDestroy.
+ * onDestroy. Tapping a record opens a dialog with its details and a button that copies the order
+ * number to the clipboard.
  */
 package com.nordelor.libcoolmoney.ui.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nordelor.base.utils.ActivityHelper
 import com.nordelor.base.widget.PluginTitleBar
@@ -38,6 +44,21 @@
 
     private val repo = CoolMoneyRepo(MoneyService.getInstance())
 
+    /**
+     * Details for the dialog, one per adapter item and in the same order, so a list position
+     * finds the matching entry.
+     */
+    private val recordDetails = ArrayList<RecordDetail>()
+    private var detailDialog: AlertDialog? = null
+
+    /** The texts of one record, with the order number free of its display prefix. */
+    private class RecordDetail(
+            val accountLabel: String,
+            val orderNumber: String,
+            val dateTime: String,
+            val amount: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coolmoney_withdraw_history_activity_layout)
@@ -57,6 +78,9 @@
         adapter = RedeemRecordAdapter(this, records)
         listView!!.adapter = adapter
         listView!!.visibility = View.VISIBLE
+        listView!!.setOnItemClickListener { _, _, position, _ ->
+            showRecordDetail(position)
+        }
         loadRedeemRecords()
         findViewById<RippleView>(R.id.error_retry).setOnClickListener{
             loadRedeemRecords()
@@ -107,9 +131,14 @@
                             // Account type 2 gets the first label and any other type the second;
                             // the order number and the amount with its 元 suffix fill the other
                             // fields.
-                            val item = RedeemRecordAdapter.Item(if (record.pay_account_type == 2) "微信提现" else "支付宝提现",
-                                    "订单号：" + record.uuid,dateTime, "${typePrice}元")
+                            val accountLabel = if (record.pay_account_type == 2) "微信提现" else "支付宝提现"
+                            val orderNumber = "${record.uuid}"
+                            val amount = "${typePrice}元"
+                            val item = RedeemRecordAdapter.Item(accountLabel,
+                                    "订单号：" + orderNumber, dateTime, amount)
                             records.add(item)
+                            // Added together with the item so both lists share their positions.
+                            recordDetails.add(RecordDetail(accountLabel, orderNumber, dateTime, amount))
                         }
                         adapter?.notifyDataSetChanged()
                         findViewById<View>(R.id.loading_view).visibility = View.GONE
@@ -137,11 +166,44 @@
     }
 
     /**
+     * Shows one record in a dialog and offers to copy its order number. The time line is left out
+     * when the time is empty, and the copy button when the order number is blank.
+     */
+    private fun showRecordDetail(position: Int) {
+        val detail = recordDetails.getOrNull(position) ?: return
+        val lines = ArrayList<String>()
+        lines.add("订单号：" + detail.orderNumber)
+        if (detail.dateTime.isNotEmpty()) {
+            lines.add("创建时间：" + detail.dateTime)
+        }
+        lines.add("金额：" + detail.amount)
+        val builder = AlertDialog.Builder(this)
+                .setTitle(detail.accountLabel)
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("关闭", null)
+        if (detail.orderNumber.isNotBlank()) {
+            builder.setPositiveButton("复制订单号") { _, _ ->
+                copyOrderNumber(detail.orderNumber)
+            }
+        }
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Disposing before the activity goes away stops a pending fetch from calling back into views
-     * that no longer exist.
+     * that no longer exist. An open detail dialog is dismissed so its window does not outlive the
+     * activity.
      */
     override fun onDestroy() {
         repo.disposeAll()
+        detailDialog?.dismiss()
         super.onDestroy()
     }
 }
